On the agreement screen, tapping the unticked location or microphone box only shows the app's "missing permission" dialog. The user never gets the system's own permission prompt and must grant access by hand in settings, even on first launch when the system would still ask. A tap should bring up the system prompt. The settings route should stay for when the system will no longer ask.

Today the touch listeners on cbLoc and cbMic react to ACTION_UP only when isLocationEnabled or isMicEnabled is false. In that case they call SysUtils.showMissingPermissionDialog with "定位" or "麦克风". That helper probably explains the missing permission and points to system settings. Nothing in the activity ever requests a runtime permission. So on a fresh install, where ACCESS_FINE_LOCATION and RECORD_AUDIO have never been asked for, the user is sent the long way round. The tick then appears only after onResume calls updateStatus on return.

I want the tap to call ActivityCompat.requestPermissions for the single matching permission, with a request code per box. The result then comes back in onRequestPermissionsResult, which decides whether the old dialog is still needed. ActivityCompat is in the same support library as ContextCompat and NotificationManagerCompat, which the file already uses, so the only new import is that class. I keep SysUtils.showMissingPermissionDialog as the fallback instead of dropping it. Once the user has chosen "don't ask again", or the system treats a repeated denial as final, requestPermissions delivers DENIED at once without showing anything. The settings route is then the only way left. The signal for that case is shouldShowRequestPermissionRationale returning false after a denial. If it returns true, the user simply declined this time and can be asked again on the next tap, so no extra dialog is shown.

The notification box keeps its existing settings-intent path, because areNotificationsEnabled is an app-wide switch and not a runtime permission. In the callback I call updateStatus right after the super call, before anything else. That way the tick reflects the answer even if onResume has already run before the result was delivered. An empty grantResults means the request was interrupted, and I treat it as a no-op. The two request codes are private constants next to the checkbox fields. The permission strings come from Manifest.permission, as in the checks. If a permission were ever missing from the manifest, the request would come back denied with no rationale, and the user would see the same dialog as today. So nothing regresses.

A test should cover three cases. An ungranted location tap should issue a permission request for ACCESS_FINE_LOCATION with the location code and show no dialog. A denied result with rationale false should show the missing-permission dialog for the right label. A granted result should leave the box checked. A tap on an already-granted box should still do nothing.

For example, on first launch, tapping cbLoc currently opens the missing-permission dialog "定位" and the box stays unticked. With the new code the system location prompt appears. Allowing it delivers PERMISSION_GRANTED, and updateStatus ticks cbLoc without leaving the app. If the user had earlier denied the microphone with "don't ask again", tapping cbMic brings back DENIED immediately with rationale false. The dialog for "麦克风" then appears, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,9 @@
      * only by updateStatus.
      */
     private CheckBox cbLoc, cbNot, cbMic;
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_MIC = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isLocationEnabled()) {
-                        SysUtils.showMissingPermissionDialog(ServiceAgreementActivity.this, "定位");
+                        ActivityCompat.requestPermissions(ServiceAgreementActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                     }
                 }
 
@@ -108,13 +113,35 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isMicEnabled()) {
-                        SysUtils.showMissingPermissionDialog(ServiceAgreementActivity.this, "麦克风");
+                        ActivityCompat.requestPermissions(ServiceAgreementActivity.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC);
                     }
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * The boxes are refreshed with the answer. When the system will no longer show its own prompt,
+     * the dialog leading to settings is shown instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        updateStatus();
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION) {
+            SysUtils.showMissingPermissionDialog(this, "定位");
+        } else if (requestCode == REQUEST_MIC) {
+            SysUtils.showMissingPermissionDialog(this, "麦克风");
+        }
     }
 
     /**
